The charger pairing screen loses track of a pairing request. While one is running, the pair button still works, so a second tap sends another request and the first answer hides the progress indicator for both. With an empty charger ID, the button looks usable but does nothing. A result that arrives while the screen has no view is lost. A user sent off to link an account must retype the ID on the next pairing screen.

Allow one request at a time with the ID locked, enable the button only when it can act, show late results when the screen returns, keep the ID through account linking, and return focus to the field after other errors.

The screen has no notion of a running request. The click listener reads chargerIdEditText, calls pairEaseeDevice and sets pairingProgress to VISIBLE, and from then on the only trace of the request is the visibility of that indicator. Nothing records that a request is out, which ID it carries, or that a result still has to be shown. The weaknesses I want to address all follow from that.

The most direct one is the second tap. Suppose the field holds "ABC123" and the user taps twice. Today the listener runs twice and calls pairEaseeDevice("ABC123") twice. If the first answer is onError("EntityNotFound"), the indicator becomes INVISIBLE and a dialog opens although the second request is still running. When the second answer comes, another dialog opens. With the new code, the first tap sets isPairing to true, and updateControls disables both the button and the field, so the second tap has no effect. There is one request, one answer and one dialog.

The empty field is a smaller version of the same gap. With "" in the field, the present listener fails its isNotEmpty check and does nothing, while the button gives no hint of that. I move that condition into the enabled state of the button, so it can be tapped only when a tap leads to a request. A TextWatcher keeps this current as the user types. I keep the test as isNotEmpty and do not trim, because the ID goes to the service exactly as typed today, and changing what is sent is a separate decision.

The third weakness is in the callbacks. Both onOk and onError return early when _binding is null, so a result that arrives without a view disappears. Avoiding view access there is right, but the result matters to the user: the charger may have been paired without the screen ever saying so. The fragment instance can outlive its view, probably when another screen is placed over it on the back stack. In that case finishPairing stores the key in pendingResult, and onViewCreated shows the dialog once there is a view again.

The fourth weakness is the account-linking detour. For EaseeMissingCredentials, EaseeExpiredCredentials and CustomerNotLinkedWithEasee, the dismiss listener opens LinkEaseeAccountFragment and hands over only auxiliaryEquipment. That fragment in turn creates a fresh PairEaseeDeviceFragment(auxiliaryEquipment), which knows nothing of the ID typed before. Take "ABC123" with the result EaseeMissingCredentials: today the new pairing screen opens with nothing filled in from the earlier attempt. With the new code, the pair of equipment and "ABC123" is kept before the navigation, and the new screen puts "ABC123" into its field.

The obvious alternative for the detour is a second constructor parameter with the ID. It would not help by itself, because the account-linking screen constructs the next pairing screen with the equipment alone and would have to carry the ID as well. Keeping the constructor as it is also means that the existing Java and Kotlin callers compile unchanged. So I hold the ID in the companion object, where it survives the change from one fragment instance to the next.

State in a companion object needs clear limits. The value is written only when the user is sent to account linking, and it is dropped as soon as any new request starts. It is used only when the equipment is the same instance, compared with ===, so an ID typed for one piece of equipment does not turn up under another. The same instance probably travels through the linking screen, since each constructor just receives it; if it were copied on the way, the field would merely stay empty as it does today. The value lives in memory only, so it does not outlast the process.

I do not clear the kept ID when the field is filled from it. If account linking returns through the old pairing screen before opening a new one, the old screen would use up the value and the new one would come up empty. Clearing it in startPairing avoids any dependence on that order. The cost is that a user who abandons linking may later find the ID already filled in for the same equipment, which is harmless because the text can be edited and nothing is sent until the button is tapped.

The order inside startPairing also matters. The present listener makes the indicator visible after calling the service. If the service ever answered within that call, onError would hide the indicator first and the listener would then show it again with nothing left to hide it. I set isPairing and refresh the controls before the call, so an immediate answer ends in the right state. Whether the service can answer that early still has to be checked, but the safe order costs nothing.

I gather everything that depends on the state in updateControls: the visibility of the indicator, the enabled state of the field, and the enabled state and alpha of the button. Setting these separately at each transition is how they drift apart. Because onCreateView ends by calling it, a view that is created again during a request shows the indicator and locked controls, where the present code always starts with the indicator INVISIBLE. I add the alpha because I cannot rely on the button's style having a distinct disabled look.

I lock the field as well as the button so that the ID on the screen stays the one the answer refers to. A side effect is that a disabled field can lose its focus. For errors that leave the user here, such as EaseeInvalidUserChargerId, the natural next step is to correct the text, so the dismiss listener now requests focus for the field in an else branch. It goes through _binding with safe calls, since a dialog might be dismissed after the view is gone.

Two fields could become one by treating the text in the edit field as the requested ID. I keep requestedChargerId separately because the dismiss listener may run when no view exists, and because a result held in pendingResult must still be matched to the ID that produced it. I clear pendingResult before calling showDialog, so each kept result is shown once even if the view is created several times.

Dismissing the dialog after success still calls popEntireBackStackExceptMain, and the three account keys still lead to LinkEaseeAccountFragment with the same tag, animation and last argument. The signatures of onOk and onError stay the same, so the service needs no change. A result for a screen the user has left for good is stored in an instance that never gets another view, so it remains unseen there, just as it is today.

A test can drive most of this by calling onOk and onError directly on the fragment. It should check that an empty field leaves the button disabled and that typing one character enables it. It should also check that a tap disables both button and field, and that onError("EntityNotFound") hides the indicator and enables them again. Further cases should cover a result that arrives between onDestroyView and a new onCreateView, which must produce exactly one dialog, and an ID that reappears for the same equipment after EaseeExpiredCredentials but not for different equipment.

@@ -1,15 +1,17 @@
 /*
  * Lets the user enter an Easee charger ID, starts pairing through EaseePairingService and reports
  * the result in a translated dialog. The fragment passes itself to the service as the callback.
- * onOk and onError hide the progress indicator and hand a result key to showDialog. showDialog
+ * onOk and onError hand a result key to finishPairing, which passes it to showDialog. showDialog
  * picks the title and message translation keys and, once the dialog is dismissed, either pops the
- * back stack or opens the account-linking screen. Callbacks that arrive after the view is
- * destroyed are dropped.
+ * back stack or opens the account-linking screen. A result that arrives while there is no view is
+ * kept and shown when the view is created again.
  */
 package com.beltarix.sikomliving.view.fragments
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -47,14 +49,27 @@
         const val EaseeMissingCredentials = "EaseeMissingCredentials"
         const val EaseeExpiredCredentials = "EaseeExpiredCredentials"
         const val CustomerNotLinkedWithEasee = "CustomerNotLinkedWithEasee"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        // The charger ID typed before the user was sent to account linking, with its equipment. It
+        // is kept here because account linking opens a new instance of this fragment.
+        private var keptChargerId: Pair<AuxiliaryEquipment, String>? = null
     }
 
     private var _binding: FragmentPairEaseeDeviceBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView, and throws outside that window, so the
-     * callbacks read _binding instead.
+     * Valid only between onCreateView and onDestroyView, and throws outside that window, so code
+     * that can run without a view reads _binding instead.
      */
     private val binding get() = _binding!!
+
+    /** True from the start of a request until onOk or onError. */
+    private var isPairing = false
+    /** The charger ID of the latest request. */
+    private var requestedChargerId = ""
+    /** The key of a result that arrived while there was no view. */
+    private var pendingResult: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPairEaseeDeviceBinding.inflate(inflater, container, false)
@@ -62,17 +77,17 @@
         binding.titleInfoText.text = TranslationData.t("pair_easee_home_charger_info_text")
         binding.chargerIdLabel.text = TranslationData.t("charger_id")
         binding.pairingButton.text = TranslationData.t("pair")
-        binding.pairingProgress.visibility = View.INVISIBLE
-        binding.pairingButton.setOnClickListener {
-            val chargerId = binding.chargerIdEditText.text.toString()
-            // An empty ID is ignored silently: no request is sent and no progress is shown.
-            if (chargerId.isNotEmpty()) {
-                EaseePairingService(this, requireActivity().supportFragmentManager).pairEaseeDevice(
-                    chargerId)
-                // The progress indicator stays visible until onOk or onError hides it again.
-                binding.pairingProgress.visibility = View.VISIBLE
-            }
-        }
+        binding.pairingButton.setOnClickListener { startPairing() }
+        // Coming back from account linking, the user should not have to type the ID again.
+        keptChargerId?.let { (equipment, chargerId) ->
+            if (equipment === auxiliaryEquipment) binding.chargerIdEditText.setText(chargerId)
+        }
+        binding.chargerIdEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateControls()
+        })
+        updateControls()
         return binding.root
     }
 
@@ -81,18 +96,39 @@
         _binding = null
     }
 
+    /**
+     * Sends the typed charger ID. The state is set before the call, so that even an immediate
+     * answer finds the request marked as running.
+     */
+    private fun startPairing() {
+        requestedChargerId = binding.chargerIdEditText.text.toString()
+        keptChargerId = null
+        isPairing = true
+        updateControls()
+        EaseePairingService(this, requireActivity().supportFragmentManager).pairEaseeDevice(
+            requestedChargerId)
+    }
+
     override fun onOk() {
-        // If the view was already destroyed, the method returns here, so neither the progress
-        // update nor the dialog happens.
-        val binding = _binding ?: return
-        binding.pairingProgress.visibility = View.INVISIBLE
-        showDialog(EaseeChargerPairingSuccess)
+        finishPairing(EaseeChargerPairingSuccess)
     }
 
     override fun onError(error: String) {
-        val binding = _binding ?: return
-        binding.pairingProgress.visibility = View.INVISIBLE
-        showDialog(error)
+        finishPairing(error)
+    }
+
+    /**
+     * Ends the running request and shows its result, or keeps the result for onViewCreated if
+     * there is no view at the moment.
+     */
+    private fun finishPairing(key: String) {
+        isPairing = false
+        if (_binding == null) {
+            pendingResult = key
+            return
+        }
+        updateControls()
+        showDialog(key)
     }
 
     private fun showDialog(key: String) {
@@ -116,11 +152,13 @@
             .setPositiveButton(R.string.ok) { dialog, _ -> }
             .setOnDismissListener {
                 val supportFragmentManager = requireActivity().supportFragmentManager
-                // Keys that match neither branch leave the user on this screen, so they can
-                // correct the ID and retry.
+                // All other keys leave the user on this screen, so they can correct the ID and
+                // retry. The field can lose its focus while it is disabled, so it is focused again.
                 when (key) {
                     EaseeChargerPairingSuccess -> Navigator.popEntireBackStackExceptMain(supportFragmentManager)
-                    EaseeMissingCredentials, EaseeExpiredCredentials, CustomerNotLinkedWithEasee -> // Navigate to LinkEaseeAccountFragment
+                    EaseeMissingCredentials, EaseeExpiredCredentials, CustomerNotLinkedWithEasee -> {
+                        // Navigate to LinkEaseeAccountFragment
+                        keptChargerId = auxiliaryEquipment to requestedChargerId
                         Navigator.replaceFragment(
                             supportFragmentManager,
                             LinkEaseeAccountFragment(auxiliaryEquipment),
@@ -128,10 +166,25 @@
                             Navigator.Animation.FADE_FAST,
                             0
                         )
+                    }
+                    else -> _binding?.chargerIdEditText?.requestFocus()
                 }
             }
             .create()
             .show()
+    }
+
+    /**
+     * Makes the progress indicator, the ID field and the button match the pairing state. The button
+     * is enabled only if there is an ID to send and no request is running.
+     */
+    private fun updateControls() {
+        val binding = _binding ?: return
+        val canPair = !isPairing && binding.chargerIdEditText.text.toString().isNotEmpty()
+        binding.pairingProgress.visibility = if (isPairing) View.VISIBLE else View.INVISIBLE
+        binding.chargerIdEditText.isEnabled = !isPairing
+        binding.pairingButton.isEnabled = canPair
+        binding.pairingButton.alpha = if (canPair) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -169,5 +222,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Attach the OnBackPressedListener
         (activity as MainActivity).setOnBackPressedListener(this)
+        // Show a result that arrived while there was no view
+        pendingResult?.let { key ->
+            pendingResult = null
+            showDialog(key)
+        }
     }
 }
